When the bank context has no tracking ID, the repository always sends an empty string to the accessible-services fetch. Apps and builds that need a specific fallback identifier, so that their calls can still be told apart, have no way to supply one. It should be possible to configure the tracking ID used when the configuration carries none. Existing code that builds the repository with only the facade, the configuration and the mapper must keep working exactly as today and still send an empty string.

Today `loadAccessibleServices` reads the bank code and the tracking ID from `configuration.getBankContext()`. If the tracking ID is null, it replaces it with the literal `""`, then calls `fetchAccessibleServices(string2, string3)` on the facade and maps the result. The fallback is fixed inside the method. The only way to get a different value to the facade is to change the bank context itself, which is shared configuration and not something this repository should depend on.

The need is narrow. The value sent when no tracking ID exists should be a setting of the repository, chosen by whoever builds it. The natural place for that is the constructor. The repository already takes all of its collaborators there and keeps them in `final` fields, so a fourth final field, `defaultTrackingId`, fits the existing shape. The fetch would then use that field instead of the literal.

Compatibility is the main constraint. The presenter that uses this class holds it as a field and calls `loadAccessibleServices()`. Somewhere, probably in dependency wiring, the three-argument constructor is called. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing `""`. That keeps today's behaviour exactly for every current caller. The null checks move into the four-argument constructor. They keep the same parameter names in their messages, so a null argument through the old constructor still fails with the same text, and there is one new check for `defaultTrackingId`. I considered an alternative that the code seems to invite: a parameter on `loadAccessibleServices` itself. I reject it because the fallback belongs to how the repository is set up, not to each call. It would also push the choice onto the presenter, which has no business knowing about tracking IDs.

Behaviour in the method only changes for a null tracking ID. Take bank code "12345" with a null tracking ID. With the present lines the facade receives ("12345", ""). With the new lines, a repository built with the three-argument constructor still sends ("12345", ""), and one built with the default "mobile" sends ("12345", "mobile"). When the configuration does carry a tracking ID, say "abc", both versions send ("12345", "abc"), because the fallback is only used inside the `string3 == null` branch. An empty-string tracking ID from the configuration is not null, so it still goes through unchanged. I deliberately do not widen the condition to blank values, because that would change what current setups send.

The mapping step and error passing stay the same. The `map` call on the Single and the static `mapServices` helper are untouched, so a failed fetch still skips the mapper. The non-null default is what keeps the comment's promise that the fetch always receives a non-null value. The `checkNotNullParameter` on `defaultTrackingId` enforces that at construction time rather than at fetch time.

Two comments need updating so they stay true. The class header describes reading the bank code and tracking ID from configuration. I add that a configurable default is used when no tracking ID is set. The inline comment above the null check says a missing tracking ID is sent as an empty string, which is no longer always true. I reword it to say the default given at construction is used, and that it is empty unless another one was supplied.

A test should stub the facade and the bank context and cover three cases. A null tracking ID with the three-argument constructor must reach `fetchAccessibleServices` as `""`. A null tracking ID with a supplied default must reach it as that default. A non-null configured tracking ID must pass through unchanged whichever constructor was used. A further case should check that passing null as the default fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads the services accessible for the configured bank as a Single. loadAccessibleServices reads
  * the bank code and tracking ID from the app configuration and asks the facade to fetch the raw
- * calculation. The response is then turned into a list of service offers by ExtendedServiceMapper.
+ * calculation. When the configuration has no tracking ID, a default tracking ID chosen at
+ * construction is sent instead (an empty string unless another one is supplied).
+ * The response is then turned into a list of service offers by ExtendedServiceMapper.
  */
 package unnamed;
 
@@ -20,14 +22,26 @@
     private final AppConfiguration configuration;
     @NotNull
     private final ExtendedServiceMapper extendedServiceMapper;
+    @NotNull
+    private final String defaultTrackingId;
 
     public ExtendedServicesRepository(@NotNull AccessibleServicesRepository apiFacade, @NotNull AppConfiguration configuration, @NotNull ExtendedServiceMapper extendedServiceMapper) {
+        this(apiFacade, configuration, extendedServiceMapper, "");
+    }
+
+    /**
+     * Builds a repository that sends defaultTrackingId to the facade whenever the bank context
+     * carries no tracking ID.
+     */
+    public ExtendedServicesRepository(@NotNull AccessibleServicesRepository apiFacade, @NotNull AppConfiguration configuration, @NotNull ExtendedServiceMapper extendedServiceMapper, @NotNull String defaultTrackingId) {
         Intrinsics.checkNotNullParameter(apiFacade, "apiFacade");
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(extendedServiceMapper, "extendedServiceMapper");
+        Intrinsics.checkNotNullParameter(defaultTrackingId, "defaultTrackingId");
         this.apiFacade = apiFacade;
         this.configuration = configuration;
         this.extendedServiceMapper = extendedServiceMapper;
+        this.defaultTrackingId = defaultTrackingId;
     }
 
     /**
@@ -45,10 +59,11 @@
         AccessibleServicesRepository accessibleServicesRepository = this.apiFacade;
         String string2 = this.configuration.getBankContext().getBankCode();
         String string3 = this.configuration.getBankContext().getTrackingId();
-        // A missing tracking ID is sent as an empty string, so the fetch always receives a
-        // non-null value.
+        // A missing tracking ID is replaced by the default tracking ID given at construction (an
+        // empty string unless another one was supplied), so the fetch always receives a non-null
+        // value.
         if (string3 == null) {
-            string3 = "";
+            string3 = this.defaultTrackingId;
         }
         // Mapping runs on the fetched value only when the Single succeeds. An error from the fetch
         // passes through without reaching the mapper.
